The screen that tells someone they have no account puts the group name and the app label into its title as plain text, in the same weight as the rest of the sentence. Those names are the part the user needs to check, since a wrong group is a likely reason for landing here, and they are easy to read past. Show the group name and the app label in bold wherever the title includes them, with site names enabled or disabled. The wording must stay exactly as it is now, and translations must keep working in whatever order they place the names.

The title is currently one flat String. Depending on isEnabledSiteName, getResources().getString fills either You_dont_have_an_account_with_x_on_y with siteDomain and appName, or You_dont_have_an_account_on_x with appName alone, and the result goes to title.setText. A String carries no styling, so the names can only look like the words around them. On a screen whose purpose is to say which group and app do not know this user, those names are what matters, and nothing sets them apart.

The obvious fix is to keep the formatted string and search it for siteDomain and appName, then put spans on the hits. I don't trust that. A translation is free to put the app first, and one name can sit inside the other. With a group called "Desk" and an app called "Desk Chat", a sentence that mentions the app first would make indexOf("Desk") land inside the app label and leave the real group name plain. A short group name could also match part of an ordinary word. The position has to come from the formatting step, not from guessing afterwards.

Formatting the styled text directly does not work either, because getString returns a plain String and any span on its arguments is lost. Storing markup in the string resources would need every translation changed and the names escaped, which is a lot for a bit of weight on two words. TextUtils.expandTemplate is the platform's answer to this: it takes a template with ^1, ^2 and so on, and replaces each marker with a CharSequence, keeping its spans. So I can let getString place the markers where the real names would go, and then expand them with bold versions of the names.

That gives two small private methods. getTitleText takes the resource id and the names in argument order, builds one marker and one bold CharSequence per name, formats the resource with the markers and expands the result. emphasize wraps a single name in a StyleSpan with Typeface.BOLD over its full length. Both branches of the conditional call getTitleText, so the two wordings cannot drift apart in how they treat names, and the argument order stays group name then app label.

Take the site-name case with group "Desk" and app "Desk Chat". I assume the English resource reads roughly "You don't have an account with %1$s on %2$s". At present that gives "You don't have an account with Desk on Desk Chat" with no spans. With the new code, getString first yields "You don't have an account with ^1 on ^2", and the expansion turns it into the same sentence with bold on exactly "Desk" and on exactly "Desk Chat". If a translation puts the second argument first, the markers simply appear in the other order and each still receives its own name. With the flag off, only ^1 is used and only the app label is bold.

Names with odd characters need a thought. expandTemplate moves past the text it has just inserted, so a group named "R^2" comes out as "R^2" and is not expanded a second time. The template itself is scanned, so a translation that literally contains a caret followed by a digit, or a doubled caret, would be misread; that is very unlikely in a sentence like this, but the resources deserve a quick check.

A null name is the other case where the text could change by accident. Today the formatter prints a null argument as "null", whereas new SpannableString(null) would throw. Passing the name through String.valueOf keeps the present text, so adding style does not add a crash. An empty name still leaves the same gap in the sentence as before; the span then covers nothing, which is harmless.

Callers are not affected. ForgotPasswordActivity creates the fragment through newInstance and puts it on the back stack by tag, and neither depends on how the title is made. The opening comment describes how the title is built, so it should mention the bold names, and the comment about what the format gets has to speak of the title, since the format now receives markers. One thing still has to be checked in the layout: if the title view is already bold, or forces all caps in a way that drops spans, the emphasis will not show.

A test should compare the title's toString() with the plainly formatted resource for both flag states, which pins the wording. It should then read the StyleSpan ranges and confirm they cover exactly the names, using overlapping names such as "Desk" and "Desk Chat", and a template with its arguments in reverse order. A group name containing "^2" and a null name are worth one assertion each.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen saying the user has no account. The title is built from the app label and, when
- * site names are enabled, the current group name. The back arrow goes through the host's
- * onBackPressed, which pops back to the first step while this fragment is on top. The continue
- * button opens contact-us on the host.
+ * site names are enabled, the current group name. Both names are shown in bold. The back arrow
+ * goes through the host's onBackPressed, which pops back to the first step while this fragment is
+ * on top. The continue button opens contact-us on the host.
  */
 package com.belrazo.mepwl.password;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +62,16 @@
         });
 
         TextView title = view.findViewById(R.id.tv_guide_to_contact_us_title);
-        // With the flag on, the format gets the group name then the app label. With it off, it
-        // gets only the app label.
+        // With the flag on, the title takes the group name then the app label. With it off, it
+        // takes only the app label.
         boolean isEnabledSiteName = FlagManager.getInstance().isEnabled(R.bool.enable_site_name);
         String appName = BinderSdkController.getAppLabel();
         String siteDomain = SessionManager.getInstance().getBinderStore().getCurrentGroup().getName();
-        String titleStr = isEnabledSiteName ?
-                getResources().getString(R.string.You_dont_have_an_account_with_x_on_y, siteDomain, appName) :
-                getResources().getString(R.string.You_dont_have_an_account_on_x, appName);
+        CharSequence titleText = isEnabledSiteName ?
+                getTitleText(R.string.You_dont_have_an_account_with_x_on_y, siteDomain, appName) :
+                getTitleText(R.string.You_dont_have_an_account_on_x, appName);
 
-        title.setText(titleStr);
+        title.setText(titleText);
 
         Button button = view.findViewById(R.id.btn_guide_to_contact_us_continue);
         button.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +86,26 @@
         });
     }
 
+    // Formats the string resource with the names in bold. The resource is first filled with the
+    // markers ^1, ^2, ... so that each name lands where the translation puts it, even when one
+    // name contains the other.
+    private CharSequence getTitleText(int titleResId, String... names) {
+        Object[] markers = new Object[names.length];
+        CharSequence[] boldNames = new CharSequence[names.length];
+        for (int i = 0; i < names.length; i++) {
+            markers[i] = "^" + (i + 1);
+            boldNames[i] = emphasize(names[i]);
+        }
+        String template = getResources().getString(titleResId, markers);
+        return TextUtils.expandTemplate(template, boldNames);
+    }
+
+    // A null name reads "null", the same text that string formatting gives.
+    private static CharSequence emphasize(String name) {
+        SpannableString text = new SpannableString(String.valueOf(name));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
